A page can only learn whether the quick-order panel is up if it opens the panel through the one call that takes a status listener. Panels opened from a stock's button, straight on an order type, or through showBuy/showSell report to nobody, and neither a change of stock nor the cause of a close is ever passed on. Let any number of pages follow the panel however it is opened: when it opens, when it moves to another stock, and when and why it closes. Late joiners should learn of an open panel, and pages must be able to stop listening. Existing status and focus callbacks keep working unchanged.

The panel is a single shared thing, but news of it reaches at most one party. The overload of showFlashOrder that takes a FlashOrderStatusListener stores it in statusListener and calls notifyFlashOrderStatus(true) once the form is added; removePanel later calls notifyFlashOrderStatus(false) and drops it. The overload for the page's button, showFlashOrderWithType and showBound all call open without any listener, so for those panels nobody is told anything.

What the listener does hear is thin. It is one boolean, so a close because the panel is replaced looks the same as a close because the user dismissed it. destroy and onPageForeground pass false to removePanel, which drops the listener without a word. changeStock and setStock put the panel on another stock and inform only the container, or nobody. A page that highlights a button while the panel is up has to poll isShowing and guess the rest.

Take a concrete case. A view calls bindStock with a stock whose channel is 1 and then showBuy. Under the present lines open builds the panel, orderType becomes 1, the form is added, and nothing else runs, because statusListener is null. If changeStock then brings a stock on channel 2, stock and supportType are updated and container.setStockInfo is called, again in silence. With the new lines every registered observer gets onPanelOpened with the first stock and 1, then onPanelStockChanged with the second stock and 2.

I could stretch FlashOrderStatusListener, but it is a type of its own that other classes implement, and its single boolean method leaves no room for a stock or a reason. Storing it for the other show methods would also need new parameters on each of them and would still serve only one listener at a time. A separate PanelObserver with default empty methods follows the shape of FocusCallback next to it, and leaves both existing callbacks exactly where they are.

For the cause I want an enum, CloseReason, handed to removePanel beside the notify flag. dismissFlashOrder keeps its signature and means DISMISSED; a private dismissPanel carries the more exact reasons from changeStock, onStockBackground, setFlashOrderEnable and onLoginComponentHidden. open passes REPLACED, and the two quiet paths pass DETACHED and DESTROYED. Quiet stays quiet for the status listener and the focus callbacks; only the new observers hear of those closes, which is the point of having them.

The moment at which an opening is reported matters. Doing it inside open is tempting because all paths meet there, but at that point the form is not added and orderType has not been set by showBound or the listener overload. So each show method reports at its end. showFlashOrderWithType currently goes through the public showFlashOrder, which would report before the switch to buy or sell, so both now share a private openFirstView that says whether a panel was built, and each reports for itself. The odd case where open fails while an older panel still stands keeps its present result: the older panel still receives setBuyOrSellView.

I leave the order type out of the callback. The plain button path never assigns orderType, so a value passed there could belong to an earlier panel, and a wrong buy or sell is worse than none.

The stock field is not safe to use for the close report. showBound draws on a stock stored beforehand, and ZbwtFlashOrderView calls bindStock right before showBuy or showSell. If a panel is already open, the field names the new stock by the time open tears the old panel down, and observers would be told that the wrong stock closed. I therefore keep reportedStock and reportedType, the values observers were last told. reportedStock being null also means that no open panel has been announced, so a close is reported only after an opening was.

That same pair decides whether a stock change is news. FlashOrderBaseContainer itself calls changeStock, so the same stock may well arrive repeatedly. reportStockChanged compares code, market and channel with what was last reported and stays silent when all three match. For example, changeStock with the same code and market on channel 1 while reportedType is 1 still reaches setStockInfo as now, but produces no notice; setStock with a different code does produce one, with the old market kept.

Calling out to several observers in the middle of a teardown is where this kind of code goes wrong. If one of them reacted to REPLACED by opening a panel while open was still halfway, the outer call would overwrite container and leave the inner panel attached to its host. So the report methods only queue notices, and deliverNotices runs once the work is finished: after the form is added, after the focus callbacks, at the end of destroy. A replaced panel's close is thus heard just before the new panel's opening, when the new one is already in place.

The queue also settles nested calls. Suppose observers A and B are registered and A dismisses the panel from within onPanelOpened. With direct calls B would hear the close first and the opening second. With the queue, B's opening notice is already ahead of the close, and the delivering flag makes the inner call leave its notices for the outer loop. Recipients are fixed when a notice is queued, and each is checked again on delivery, so an observer removed in between hears nothing more.

An observer that registers while a panel is announced gets onPanelOpened with reportedStock and reportedType, so its own state starts out right and the later close is not a surprise. Registering the same one twice has no effect. The manager is static and holds observers strongly, which means a page that forgets to remove itself stays in memory. Weak references would avoid that, but an anonymous observer held by nobody else would vanish without notice, so I prefer the explicit removal and say so in its comment.

One more corner is a form that closes its own panel while it is being built. container is then null when reportOpened runs, so no opening is announced, and because none was announced the teardown queued no close either. Whatever was queued for a replaced panel still goes out. Everything here probably runs on the main thread, as view code does, so I add no locking.

Tests should pin the order of calls more than anything. Opening by each of the four routes gives one onPanelOpened, after the form is in place. Opening a second panel gives a REPLACED close with the first stock and then an opening with the second, also when bindStock came first. destroy reports DESTROYED while the status listener and focus callbacks stay silent. A late observer hears the current panel, a removed one hears nothing, and dismissing from within a callback still gives every observer opening before close.

@@ -20,6 +20,12 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.Queue;
+
 import com.evtanix.android.service.push.conditionorder.ConditionOrderShowModel;
 import com.evtanix.android.weituo.WeituoSingleNetWorkClientManager;
 import com.evtanix.android.weituo.flashorder.FlashOrderBaseContainer;
@@ -57,6 +63,49 @@
         }
     }
 
+    /** Why a panel closed, as {@link PanelObserver#onPanelClosed} gives it. */
+    public enum CloseReason {
+        /** Closed by the user or the page: back key, swipe, close button, a jump to another page. */
+        DISMISSED,
+        /** Another panel took its place. */
+        REPLACED,
+        /** The page moved to a stock that flash ordering does not serve. */
+        UNSUPPORTED_STOCK,
+        /** The panel's stock went to the background. */
+        STOCK_BACKGROUND,
+        /** Flash ordering was turned off. */
+        DISABLED,
+        /** The login dialog closed and the panel's channel still has no account. */
+        NOT_LOGGED_IN,
+        /** The panel was found detached when its page came back. */
+        DETACHED,
+        /** The page is done with the panel. */
+        DESTROYED
+    }
+
+    /**
+     * Follows the panel however it is opened. The calls come once the manager has finished the
+     * step they tell of, and every observer gets them in the order the steps happened.
+     */
+    public interface PanelObserver {
+        /** A panel is up with its first view or form in place. */
+        default void onPanelOpened(EQBasicStockInfo info, int type) {
+        }
+
+        /** The open panel moved to another stock or channel. */
+        default void onPanelStockChanged(EQBasicStockInfo info, int type) {
+        }
+
+        /** The panel is gone; info is the stock it was last reported on. */
+        default void onPanelClosed(EQBasicStockInfo info, CloseReason reason) {
+        }
+    }
+
+    /** One call to an observer, kept until the manager's state has settled. */
+    private interface PanelNotice {
+        void tell(PanelObserver observer);
+    }
+
     /**
      * Created when the class loads, so every getInstance caller reads and writes the same panel
      * and flags.
@@ -111,9 +160,121 @@
      */
     private boolean addAccountResult = true;
     private boolean settingExpanded;
+    private final List<PanelObserver> observers = new ArrayList<>();
+    /**
+     * Calls that wait for deliverNotices, oldest first.
+     */
+    private final Queue<Runnable> pendingNotices = new ArrayDeque<>();
+    private boolean delivering;
+    /**
+     * The stock observers were last told the panel is on, null when they know of no open panel.
+     * Kept apart from stock, which bindStock replaces while an older panel may still be up.
+     */
+    private EQBasicStockInfo reportedStock;
+    private int reportedType = TYPE_NONE;
 
     public static FlashOrderManager getInstance() {
         return INSTANCE;
+    }
+
+    // ---- panel observers ----
+
+    /**
+     * Lets an observer follow the panel from now on; if one is open already, the observer hears
+     * of it right away. The manager lives as long as the process, so a page must call
+     * removePanelObserver when it goes away.
+     */
+    public void addPanelObserver(PanelObserver observer) {
+        if (observer == null || observers.contains(observer)) {
+            return;
+        }
+        observers.add(observer);
+        if (reportedStock != null) {
+            EQBasicStockInfo info = reportedStock;
+            int type = reportedType;
+            enqueueNotice(observer, target -> target.onPanelOpened(info, type));
+            deliverNotices();
+        }
+    }
+
+    /** The observer hears nothing more, not even what is already waiting for it. */
+    public void removePanelObserver(PanelObserver observer) {
+        observers.remove(observer);
+    }
+
+    private void reportOpened() {
+        // A form can close its panel while it is being built; then no opening is reported, and
+        // only what already waits goes out.
+        if (container != null && stock != null && reportedStock == null) {
+            EQBasicStockInfo info = stock;
+            int type = supportType;
+            reportedStock = info;
+            reportedType = type;
+            enqueueForAll(target -> target.onPanelOpened(info, type));
+        }
+        deliverNotices();
+    }
+
+    private void reportStockChanged() {
+        // Without a reported panel there is nothing to change, and the same stock on the same
+        // channel is no news.
+        if (reportedStock == null || stock == null
+                || (reportedType == supportType && isSameStock(reportedStock, stock))) {
+            return;
+        }
+        EQBasicStockInfo info = stock;
+        int type = supportType;
+        reportedStock = info;
+        reportedType = type;
+        enqueueForAll(target -> target.onPanelStockChanged(info, type));
+        deliverNotices();
+    }
+
+    /** Only queues the call: the teardown's caller delivers it once it has finished. */
+    private void reportClosed(CloseReason reason) {
+        if (reportedStock == null) {
+            return;
+        }
+        EQBasicStockInfo info = reportedStock;
+        reportedStock = null;
+        reportedType = TYPE_NONE;
+        enqueueForAll(target -> target.onPanelClosed(info, reason));
+    }
+
+    private static boolean isSameStock(EQBasicStockInfo first, EQBasicStockInfo second) {
+        return Objects.equals(first.mStockCode, second.mStockCode) && Objects.equals(first.mMarket, second.mMarket);
+    }
+
+    private void enqueueForAll(PanelNotice notice) {
+        // The receivers are fixed here, so an observer added later never hears of older steps.
+        for (PanelObserver observer : observers) {
+            enqueueNotice(observer, notice);
+        }
+    }
+
+    private void enqueueNotice(PanelObserver observer, PanelNotice notice) {
+        pendingNotices.add(() -> {
+            if (observers.contains(observer)) {
+                notice.tell(observer);
+            }
+        });
+    }
+
+    private void deliverNotices() {
+        // An observer may open or close the panel itself; what that adds is left to the loop
+        // already running, so nobody hears a close before the opening it belongs to.
+        if (delivering) {
+            return;
+        }
+        delivering = true;
+        try {
+            Runnable next;
+            while ((next = pendingNotices.poll()) != null) {
+                next.run();
+            }
+        } finally {
+            delivering = false;
+        }
     }
 
     // ---- channels and accounts ----
@@ -219,16 +380,24 @@
 
     /** Opens the panel's first view (buy, sell, cancel, positions) for a stock, anchored on the page's button. */
     public void showFlashOrder(Context context, EQBasicStockInfo info, int type, View anchorView) {
+        if (openFirstView(context, info, type, anchorView)) {
+            reportOpened();
+        }
+    }
+
+    private boolean openFirstView(Context context, EQBasicStockInfo info, int type, View anchorView) {
         // open returns null when no host view can be found or the stock is null; the first view is
         // then never added.
-        if (open(context, info, type, anchorView, null) != null) {
-            container.addFlashOrderFirstView();
-        }
+        if (open(context, info, type, anchorView, null) == null) {
+            return false;
+        }
+        container.addFlashOrderFirstView();
+        return true;
     }
 
     /** Opens the panel straight on an order type ("1" buy, "2" sell ...). */
     public void showFlashOrderWithType(Context context, EQBasicStockInfo info, String order, int type, View anchorView) {
-        showFlashOrder(context, info, type, anchorView);
+        boolean opened = openFirstView(context, info, type, anchorView);
         int action;
         try {
             // Integer.parseInt throws NumberFormatException for null and for non-numeric text.
@@ -241,6 +410,10 @@
         if (container != null && action > 0) {
             orderType = action;
             container.setBuyOrSellView(info, action);
+        }
+        // Reported only now, so observers find the panel on the order type that was asked for.
+        if (opened) {
+            reportOpened();
         }
     }
 
@@ -258,6 +431,7 @@
             container.addFlashOrderbaseView(requestType, account);
             // The listener hears true only once the form has actually been added.
             listener.notifyFlashOrderStatus(true);
+            reportOpened();
         }
     }
 
@@ -285,6 +459,7 @@
         if (open(boundContext, stock, type, boundParent, boundParent) != null) {
             orderType = order;
             container.addFlashOrderbaseView(order, getAccount(type));
+            reportOpened();
         }
     }
 
@@ -296,8 +471,9 @@
             return null;
         }
         // Tears down any earlier panel with notify on, so its listener hears false and its
-        // per-order flags reset before the new stock is stored.
-        removePanel(true);
+        // per-order flags reset before the new stock is stored. Observers hear of that close from
+        // the caller's reportOpened, when the new panel is in place.
+        removePanel(true, CloseReason.REPLACED);
         stock = info;
         supportType = type;
         anchor = anchorView;
@@ -340,9 +516,13 @@
 
     /** Closes the panel and gives focus back to the page. */
     public void dismissFlashOrder() {
+        dismissPanel(CloseReason.DISMISSED);
+    }
+
+    private void dismissPanel(CloseReason reason) {
         // The focus callbacks run only when a panel really existed; each callback gets
-        // onRequestFocus and then onFocusRequired.
-        if (removePanel(true)) {
+        // onRequestFocus and then onFocusRequired. Observers come last.
+        if (removePanel(true, reason)) {
             if (backKeyCallback != null) {
                 backKeyCallback.onRequestFocus();
                 backKeyCallback.onFocusRequired();
@@ -351,10 +531,12 @@
                 focusCallback.onRequestFocus();
                 focusCallback.onFocusRequired();
             }
-        }
-    }
-
-    private boolean removePanel(boolean notify) {
+            deliverNotices();
+        }
+    }
+
+    /** notify concerns the status listener only; the close is always queued for the observers. */
+    private boolean removePanel(boolean notify, CloseReason reason) {
         FlashOrderBaseContainer old = container;
         // The field is cleared before onRemove, so a nested dismiss during teardown finds no panel
         // and returns false.
@@ -362,6 +544,9 @@
         if (old == null) {
             return false;
         }
+        // Queued before anything is called, so a panel opened from the status listener below is
+        // reported after this close.
+        reportClosed(reason);
         old.onRemove();
         if (old.getParent() instanceof ViewGroup) {
             ((ViewGroup) old.getParent()).removeView(old);
@@ -409,12 +594,14 @@
 
     /** The panel is done with (its page goes away). */
     public void destroy() {
-        // Closes without notifying the listener and without the focus callbacks.
-        removePanel(false);
+        // Closes without notifying the listener and without the focus callbacks; only observers
+        // hear of it.
+        removePanel(false, CloseReason.DESTROYED);
         boundParent = null;
         boundContext = null;
         anchor = null;
         active = false;
+        deliverNotices();
     }
 
     /** Back key: closes the panel when it shows. */
@@ -430,29 +617,31 @@
     /** Another stock in the page: the panel follows it when it trades the same way, else it closes. */
     public void changeStock(EQBasicStockInfo info) {
         int type = getSupportType(info);
-        // With no panel, dismissFlashOrder does nothing; with an unsupported stock, the panel
-        // closes instead of switching.
+        // With no panel, dismissPanel does nothing; with an unsupported stock, the panel closes
+        // instead of switching.
         if (container == null || type == TYPE_NONE) {
-            dismissFlashOrder();
+            dismissPanel(CloseReason.UNSUPPORTED_STOCK);
             return;
         }
         stock = info;
         supportType = type;
         container.setStockInfo(info, type, getAccount(type));
+        reportStockChanged();
     }
 
     public void onStockBackground(EQBasicStockInfo info) {
         // Stocks are matched by code alone; a null code on either side never closes the panel.
         if (info != null && stock != null && info.mStockCode != null && info.mStockCode.equals(stock.mStockCode)) {
-            dismissFlashOrder();
+            dismissPanel(CloseReason.STOCK_BACKGROUND);
         }
     }
 
     public void onPageForeground() {
-        // Drops a panel left detached while the page was away, quietly, with no listener or focus
-        // callback.
+        // Drops a panel left detached while the page was away, with no listener or focus callback;
+        // only observers hear of it.
         if (container != null && !isShowing()) {
-            removePanel(false);
+            removePanel(false, CloseReason.DETACHED);
+            deliverNotices();
         }
     }
 
@@ -462,6 +651,7 @@
         // stock leaves the stock as it is, and the open form is not told either way.
         if (stock != null && code != null && !code.equals(stock.mStockCode)) {
             stock = new EQBasicStockInfo(name, code, stock.mMarket);
+            reportStockChanged();
         }
     }
 
@@ -566,7 +756,7 @@
         // Turning this off closes any open panel, and from then on getSupportType answers -1 for
         // every stock.
         if (!enable) {
-            dismissFlashOrder();
+            dismissPanel(CloseReason.DISABLED);
         }
     }
 
@@ -640,7 +830,7 @@
         // A channel with no logged-in account, including -1, gives null, so the waiting panel
         // closes.
         if (container != null && getAccount(supportType) == null) {
-            dismissFlashOrder();
+            dismissPanel(CloseReason.NOT_LOGGED_IN);
         }
     }
 
